The generator only produces counter-based one-time passwords, and it offers no way to check a password someone has entered. Every caller that wants time-based codes has to turn a clock reading into a moving factor on its own. Every caller that accepts codes has to write its own loop over nearby counters or time steps, and its own handling of leading zeros and length. This utility should also produce time-based codes and verify entered codes against a small window of counters or time steps, so that all callers get the same results.

Today the class offers one real entry point, generateOtp. It takes a key, a long moving factor, a digit count, a checksum flag and an offset. The factor is written big-endian into eight bytes, hashed with hmacSha1, truncated and reduced, and then padded with leading zeros to the expected length. Nothing else in the class deals with where the moving factor comes from or what happens to the string afterwards. A counter-based setup can use it directly. A time-based setup and any verifying code have to build the missing pieces themselves.

The time-based case looks small, but it is easy to get subtly wrong. The moving factor has to be the number of whole steps since the epoch. A careless implementation divides milliseconds by the step with plain integer division. That truncates towards zero, so the instants from just after minus one step up to the first step boundary all land in step zero. For real clocks this never happens. For tests that use fixed instants, or for anyone passing a relative time, it gives two different steps the same value. I want one private helper, timeStep, that uses Math.floorDiv with the step converted to milliseconds as a long. Then a timeMillis of -1 with a 30-second step gives -1 and not 0, and 59000 with a 30-second step gives 1, as expected. The helper also rejects a step of zero or less with an IllegalArgumentException, because a zero step would otherwise fail later as an ArithmeticException whose message says nothing useful.

On top of that helper, generateTotp just computes the step and delegates to generateOtp. It passes -1 as offsetIn, so that time-based codes use the dynamic truncation offset and not a fixed one. I deliberately do not add a version with a built-in default step or digit count. The step length is a property of how the secret was provisioned, and a silent default of 30 seconds in this class would hide a decision that belongs with the caller.

Verification is the larger part. For counters, the caller has the last moving factor it accepted, and the device may have moved ahead by a few presses. The natural shape is a look-ahead search. verifyOtp tries movingFactor, movingFactor+1, and so on up to movingFactor+lookAhead, in that order, and returns the first factor whose generated string equals the entered one. Returning the factor rather than a boolean matters here: the caller needs it to resynchronise, and the javadoc says the caller continues from that value plus one. When nothing matches it returns -1. That sentinel is only unambiguous if real factors are never negative, so verifyOtp rejects a negative movingFactor, and also a negative lookAhead, with an IllegalArgumentException. For example, with movingFactor 5 and lookAhead 2, the candidates are exactly 5, 6 and 7. If the code for 6 matches, the result is 6.

There is an overflow corner in that loop. If movingFactor is close to Long.MAX_VALUE, movingFactor+i can wrap to a negative number. Hashing a negative factor would silently search a completely unrelated part of the counter space. So the loop stops as soon as a candidate goes negative, and the method then returns -1. In practice nobody reaches that range, but the check costs one comparison and keeps the "never negative" promise of the return value true.

For time, drift can go either way, so verifyTotp checks every step from step-window to step+window and returns a boolean. The caller has no counter to store, and the matched offset would only be interesting for drift tracking, which I am not taking on now. A negative window is rejected the same way as a negative look-ahead, and an invalid step length is rejected by timeStep. With window 1 at timeMillis 59000 and a 30-second step, the steps tried are 0, 1 and 2.

Both verifiers compare strings, not numbers, and I think that is right. generateOtp already pads with leading zeros, so a code like 000042 only matches the input 000042, not 42. Comparing parsed integers would accept the shorter form and also anything with stray whitespace that a parser tolerates. Before any hashing, a small helper, hasOtpLength, checks that the entered string is non-null and has exactly nbDigits characters, plus one when appendChecksum is set. That mirrors the way generateOtp computes otplen. A string of the wrong length cannot match, so rejecting it early saves up to lookAhead+1 HMAC computations and gives a clean answer for null input, where equals would otherwise throw.

One consequence of that early exit should be spelled out. For nbDigits above 8, generateOtp indexes past the end of POWERS_OF_TEN and throws. A verifier called with such a digit count and a correctly sized input will throw the same way on the first candidate. With an incorrectly sized input it returns -1 or false before ever calling generateOtp. I am fine with that: the digit limit stays where it is, and I am not changing generateOtp's behaviour for any input it accepts today.

I am also not adding a constant-time comparison or attempt counting. Those concern how an application uses the verifier, and they would change what this class is about. This change adds functions and leaves the existing one alone. generateOtp, computeChecksumDigit and hmacSha1 keep their signatures and results. The only edit near them is a sentence in the generateOtp javadoc saying that its moving factor is used as given, typically a counter, and that generateTotp derives one from a clock. A class-level comment describes both modes, because until now nothing at the top of the class explains what it is for.

All the new public methods declare the same two checked exceptions as generateOtp, since they reach it directly or indirectly. No new imports are needed: Math.floorDiv and IllegalArgumentException are in java.lang.

A test should pin down several things. The floor behaviour of timeStep shows through generateTotp: a timeMillis of -1 with step 30 must give the same code as generateOtp with factor -1, and 59000 must give the same as factor 1. A zero or negative step must throw IllegalArgumentException. For verifyOtp, a code generated at factor 7 must be found from movingFactor 5 with lookAhead 2, giving 7. The same code with lookAhead 1 must give -1. A negative movingFactor must throw. A code with its leading zeros stripped must not match. verifyTotp must accept the code of the previous step with window 1 and reject it with window 0. With appendChecksum true, the entered code must be one character longer, and a code without the checksum digit must be rejected by length.

@@ -7,6 +7,13 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Generates and verifies one-time passwords. In counter mode the moving
+ * factor is a counter kept by the caller. In time mode it is the number
+ * of whole time steps elapsed since the epoch. Verification searches a
+ * small window of moving factors around the expected one so that a
+ * device that ran ahead, or a clock that drifted, is still accepted.
+ */
 public class OtpGenerator {
 
     /**
@@ -52,9 +59,22 @@
         return moreThanTenSubtractedSum;
     }
     /**
+     * Returns the number of whole steps of stepSeconds between the epoch
+     * and timeMillis. Instants before the epoch round towards the earlier
+     * step, so -1 ms with a 30 second step is step -1, not step 0.
+     */
+    private static long timeStep(long timeMillis,int stepSeconds) {
+        if ( stepSeconds <= 0 ) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
+        return Math.floorDiv( timeMillis, stepSeconds * 1000L );
+    }
+    /**
      * Computes a password for the specified moving factor, based
      * on the specified key, number of digits and checksum digit. It is
      * the caller's responsibility to produce a key of the right size.
+     * The moving factor is used as given, typically a counter; generateTotp
+     * derives it from a clock instead.
      */
     public static String generateOtp(byte[] key,long movingFactor,int nbDigits,boolean appendChecksum,int offsetIn) throws NoSuchAlgorithmException, InvalidKeyException {
         int otplen = nbDigits;
@@ -103,6 +123,14 @@
         return strbuf.toString();
     }
     /**
+     * Computes a time-based password for the given instant, in milliseconds
+     * since the epoch. The moving factor is the number of whole steps of
+     * stepSeconds since the epoch, and the dynamic truncation offset is used.
+     */
+    public static String generateTotp(byte[] key,long timeMillis,int stepSeconds,int nbDigits,boolean appendChecksum) throws NoSuchAlgorithmException, InvalidKeyException {
+        return generateOtp( key, timeStep( timeMillis, stepSeconds ), nbDigits, appendChecksum, -1 );
+    }
+    /**
      * Computes the HMAC-SHA-1 of the given text with the given key.
      */
     public static byte[] hmacSha1(byte[] keyBytes,byte[] text) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -120,4 +148,57 @@
         hmac.init(macKey);
         return hmac.doFinal(text);
     }
+    /**
+     * Checks a counter-based password against the moving factors from
+     * movingFactor up to movingFactor+lookAhead, in increasing order.
+     * Returns the first moving factor that produces the password, or -1
+     * if none does. The caller should continue from the returned value
+     * plus one.
+     */
+    public static long verifyOtp(byte[] key,String otp,long movingFactor,int lookAhead,int nbDigits,boolean appendChecksum) throws NoSuchAlgorithmException, InvalidKeyException {
+        if ( movingFactor < 0 || lookAhead < 0 ) {
+            throw new IllegalArgumentException("movingFactor and lookAhead must not be negative");
+        }
+        if ( !hasOtpLength( otp, nbDigits, appendChecksum ) ) {
+            return -1;
+        }
+        for ( int i = 0; i <= lookAhead; i++ ) {
+            long candidate = movingFactor + i;
+            // Stop rather than wrap into negative moving factors.
+            if ( candidate < 0 ) {
+                break;
+            }
+            if ( otp.equals( generateOtp( key, candidate, nbDigits, appendChecksum, -1 ) ) ) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Checks a time-based password for the given instant, accepting the
+     * steps from window steps before to window steps after the current one.
+     */
+    public static boolean verifyTotp(byte[] key,String otp,long timeMillis,int stepSeconds,int window,int nbDigits,boolean appendChecksum) throws NoSuchAlgorithmException, InvalidKeyException {
+        if ( window < 0 ) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        long step = timeStep( timeMillis, stepSeconds );
+        if ( !hasOtpLength( otp, nbDigits, appendChecksum ) ) {
+            return false;
+        }
+        for ( long i = -window; i <= window; i++ ) {
+            if ( otp.equals( generateOtp( key, step + i, nbDigits, appendChecksum, -1 ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether otp has the length generateOtp produces for these
+     * settings, leading zeros included.
+     */
+    private static boolean hasOtpLength(String otp,int nbDigits,boolean appendChecksum) {
+        int otplen = appendChecksum ? nbDigits + 1 : nbDigits;
+        return otp != null && otp.length() == otplen;
+    }
 }
